Selecting the same listener twice in a row registers it with the session provider twice, while a later deselection asks for only one removal. If the provider keeps a plain list, the listener is then notified twice for each event, and it stays registered after it has been deselected. A listener that is already selected should not be registered again when another selection arrives, and a single deselection should be enough to release it. Selecting it again after a deselection must still register it, and every deselection must still reach the provider, as it does today.

The two selection callbacks are pure pass-throughs at the moment. `onItemSelected` calls `sessionProvider.addListener(listener)` every time, and `onItemDeselected` calls `sessionProvider.removeListener(listener)` every time. Nothing between the callback and the provider knows whether the listener is already selected, so a repeated selection looks exactly like a first one.

That matters because selection is a state, not an event to be counted: a listener is either selected or it is not. When the same listener L goes through select, select, deselect, the present code makes two `addListener` calls and one `removeListener` call. I have not checked how the provider stores its listeners, but the name and the pairing of the calls suggest that it is probably an ordinary list. In that case L is notified twice while it is selected, and one registration survives the deselection and keeps L reachable. If the provider already ignores duplicates, the extra call is harmless, but the gate should not depend on that.

I want the gate to remember which listeners it has been told are selected, and to call `addListener` only on the change from not selected to selected. With a set called `selectedListeners`, the sequence select L, select L, deselect L gives one `addListener` call and one `removeListener` call. The sequence select L, deselect L, select L gives add, remove, add, both today and afterwards, because the deselection clears the record before the next selection looks at it.

The shorter alternative is to call `removeListener` and then `addListener` on every selection, which needs no state. I decide against it because it would probably move a reselected listener to the end of the notification order, and it opens a short gap in which an event can be missed. Counting selections is the other option, with the listener released only when the count returns to zero. That would leave L registered after select, select, deselect, which is precisely the outcome I want to remove.

The set compares listeners by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct listeners that happen to be equal both get an `addListener` call today, and identity keeps it that way. It also means that a listener whose hash code changes while it is selected cannot get lost in the set. The cost is that deselecting an equal but different object does not clear the record of the first one. I accept this, since a listener is normally deselected with the same reference that was selected.

Deselection stays unconditional towards the provider. It would be tempting to forward it only when the set contained the listener, but a listener may have been registered with the provider directly or through another gate, and `removeListener` works for those today. So `onItemDeselected` drops the record if there is one and calls the provider in either case. A deselection without an earlier selection therefore behaves as it does now.

The order inside `onItemSelected` needs some care. The listener goes into the set before `addListener` is called, because a provider might notify a new listener immediately, and that listener might deselect itself from within the notification. If the record were written after the call, it would say that the listener is selected when it no longer is, and the next selection would be skipped. Both methods also hold the lock on `selectedListeners` across the provider call, so that the record and the registration cannot drift apart when two threads call in. That lock is reentrant, so the nested case on one thread is safe. Selection callbacks probably arrive on the main thread anyway, but it should be checked that the provider does not hold a lock of its own while it notifies listeners.

The record belongs to one gate instance. The class has an `@Inject` constructor and no scope annotation beside it, so several gates probably exist side by side; the artist and paging classes use one mostly to ask policy questions. Two gates that select the same listener would still register it twice. A listener that is selected through one gate and deselected through another would leave a stale record in the first. I expect both callbacks for a listener to arrive at the same object, but that assumption is worth confirming.

A test with a fake provider that records its calls can pin this down. It should check that select, select, deselect produces one add and one remove, and that select, deselect, select produces two adds. It should also check that two different listeners are both registered, and that a deselection with no earlier selection still reaches `removeListener`. A fake whose `addListener` triggers a deselection, followed by a fresh selection that must register again, covers the ordering.

@@ -1,6 +1,7 @@
 /*
  * Answers playback and feature questions by asking the policy session from the provider, and
- * forwards selection callbacks to the provider's listener list. Feature checks reduce a policy
+ * keeps selected listeners registered in the provider's listener list, adding each one only once
+ * until it is deselected. Deselections are always passed on. Feature checks reduce a policy
  * result to a boolean, while the Sony 360 checks combine the session's restriction flag with
  * format flags on shows, artists and containers.
  */
@@ -15,11 +16,21 @@
 import video.player2.Show
 import net.bravatec.livephish.backend.apimodel.containers.Container
 import policy.PolicyResult
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class Sony360Gate @Inject constructor(
     private val sessionProvider: RenmeFenProvider
 ) : SelectionListener {
+
+    /**
+     * Listeners selected through this gate and not deselected since. They are compared by
+     * identity, so two listeners that are merely equal are still registered separately. Also
+     * serves as the lock that keeps this record in step with the provider.
+     */
+    private val selectedListeners: MutableSet<RenmeFenProvider.Listener> =
+        Collections.newSetFromMap(IdentityHashMap<RenmeFenProvider.Listener, Boolean>())
 
     /**
      * Fetched from the provider on every access, so each check sees the current session rather
@@ -28,12 +39,28 @@
     private val session: RenmeFen
         get() = sessionProvider.getRenmeFen()
 
+    /**
+     * Registers the listener with the provider. Selecting a listener that is already selected
+     * changes nothing, so a single deselection is enough to release it.
+     */
     override fun onItemSelected(listener: RenmeFenProvider.Listener) {
-        sessionProvider.addListener(listener)
+        synchronized(selectedListeners) {
+            // Recorded before the call, so a deselection made from inside addListener still counts
+            if (selectedListeners.add(listener)) {
+                sessionProvider.addListener(listener)
+            }
+        }
     }
 
+    /**
+     * Passed on to the provider even when this gate has no record of the selection, since the
+     * listener may have been registered by other means.
+     */
     override fun onItemDeselected(listener: RenmeFenProvider.Listener) {
-        sessionProvider.removeListener(listener)
+        synchronized(selectedListeners) {
+            selectedListeners.remove(listener)
+            sessionProvider.removeListener(listener)
+        }
     }
 
     fun isFeatureAvailable(feature: String, defaultValue: Boolean = false): Boolean =
